A device heard event that arrives while nobody observes the device heard subscription is lost, and its sticky copy is removed from the bus as well. This can happen just before the first observer attaches, or while one screen replaces another, and the user then has to trigger the device again.

Such a device should reach the next observer that attaches, provided it was heard no more than ten seconds earlier. Older ones must not appear, and each is delivered only once. Nothing may carry over once the subscription is released or cleared. Observers that are already attached keep receiving events as they do now.

The bus handler `onDeviceHeardUpdateReceived` does two things today. It calls `deviceHeardSubject?.onNext(heardModel)` and then `removeStickyEvent(heardModel)`. If the subject is null, the safe call does nothing. If the subject exists but has no observer, a `PublishSubject` discards the value. In both cases the sticky copy is then removed, so no trace of the device remains.

The window for this is real. The constructor registers on the bus and runs `DeviceHeardSubscribeCallable` before any subject exists, because the subject is only created in `subscribe`. Even after `subscribe` returns, nothing is attached until the caller observes the returned `Observable`. The subscription manager calls `subscribe(null)` right after creating the instance, which keeps the first gap short, but the second depends on the consumer. There is also a gap whenever the last observer disposes and another attaches before `unsubscribe` is called, which is probably what happens when screens change.

Swapping the `PublishSubject` for a `ReplaySubject` is the obvious alternative, but it solves a different problem. It would replay past devices to every new observer, including devices that another observer has already handled. It would also change the type that the testing accessor exposes. I only want to keep what nobody received, so I hold those devices in a small list beside the subject and leave the subject as it is. The first observer to attach empties the list, so a held device is delivered once.

Held devices need an age limit, because a device heard long ago could lead the user to act on the wrong one. I use ten seconds, which is a judgement about how long a screen change or a slow attach can reasonably take. Age is measured with `System.nanoTime()`, so a change to the wall clock cannot make an old device look fresh. Expired entries are dropped both when a new device is held and when the list is taken, so the list also stays small if nobody attaches for a long time.

Take device A heard at second 0 with no observer, and an observer that attaches at second 3. Under the present lines `onNext` reaches nobody and the observer sees nothing until the next event. Under the new lines A is held and the observer receives it on attaching. If the observer attaches at second 12 instead, A is twelve seconds old, is dropped, and the observer sees nothing, as today. If an observer is already attached when A is heard, A goes straight through `onNext` and is never held, so a second observer that attaches later does not get it.

The order of attaching and taking matters, because the handler can run on whatever thread posts the event. If I took the held devices first and then attached, a device heard between those steps would be held with nobody left to collect it. `mergeWith` subscribes to the subject first and to the deferred source second. The handler decides whether to hold a device while it owns the list's lock, and the list is emptied under the same lock. If the handler sees no observer, the device is in the list before a newly attached observer can take it; otherwise it is delivered live. The one loose end is order: a live event from another thread may arrive ahead of a held one, which I accept.

The end of life needs care too. `unsubscribe` and `clearAll` both take the instance off the bus, and both now empty the list afterwards, so a later `subscribe` starts clean. After `clearAll` the completed subject is kept, and it reports no observers. The check for holding therefore also asks `hasComplete()`, so that a late call to the handler is not mistaken for an unobserved device. It falls through to `onNext`, which emits nothing on a completed subject. The merged observable still completes when the subject completes, because the deferred part is finite.

One difference is visible to callers: `subscribe` no longer returns the subject itself but an observable merged from it. The manager treats the result as an `Observable<LeapDeviceHeardModel>`, so it is unaffected. Any test that compares the result with `getDeviceHeardSubject()` by identity would need adjusting, and that still has to be checked. The `hasObservers()` call inside `unsubscribe` keeps its meaning, since a merged observer attaches to the real subject and detaches when disposed.

Tests should pin down that a device posted before anyone observes reaches the first observer and not the second, and that several held devices arrive in the order they were heard. They should also check that a device posted with an observer attached arrives exactly once, and that nothing held survives `unsubscribe` or `clearAll`. The age limit is harder to test, because the clock is read directly and a test would have to wait more than ten seconds. I prefer that to adding a clock parameter to the constructor for this one check.

@@ -15,12 +15,21 @@
 
     private var deviceHeardSubject: PublishSubject<LeapDeviceHeardModel?>? = null
 
+    // Devices heard while nobody observed the subject, oldest first. The list is its own lock, as
+    // events arrive on the thread that posts them. It must exist before init registers on the bus.
+    private val heldDevices = mutableListOf<HeldDevice>()
+
     init {
         EventBus.getDefault().register(this@DeviceHeardSubscription)
         DeviceHeardSubscribeCallable().call()
     }
 
+    private class HeldDevice(val model: LeapDeviceHeardModel, val heardAtNanos: Long)
+
     companion object {
+        // Ten seconds. A device heard longer ago is no longer of interest to a new observer.
+        private const val HELD_MAX_AGE_NANOS = 10_000_000_000L
+
         fun getDeviceHeardStatusSubscriptionUrl(): String {
             return "/deviceheard"
         }
@@ -29,13 +38,17 @@
     override fun subscribe(t: LeapDeviceHeardModel?): Observable<LeapDeviceHeardModel?> {
 
         // The subject is created only when none is live, so all observers share it. It replays
-        // nothing, so a new observer never gets a device heard before it subscribed.
+        // nothing itself; devices heard while nobody observed come from heldDevices.
         if (deviceHeardSubject == null || deviceHeardSubject?.hasComplete() == true) {
             deviceHeardSubject = PublishSubject.create()
         }
 
-
-        return deviceHeardSubject as PublishSubject<LeapDeviceHeardModel?>
+        // The merge attaches to the subject before it takes the held devices, so a device heard
+        // in between is not lost.
+        val subject = deviceHeardSubject as PublishSubject<LeapDeviceHeardModel?>
+        return subject.mergeWith(Observable.defer<LeapDeviceHeardModel?> {
+            Observable.fromIterable(takeHeldDevices())
+        })
     }
 
 
@@ -48,6 +61,7 @@
                 deviceHeardSubject = null
                 // The manager then drops this instance, so it leaves the bus.
                 EventBus.getDefault().unregister(this@DeviceHeardSubscription)
+                clearHeldDevices()
             }
         }
     }
@@ -59,6 +73,7 @@
         }
         if (EventBus.getDefault().isRegistered(this@DeviceHeardSubscription))
             EventBus.getDefault().unregister(this@DeviceHeardSubscription)
+        clearHeldDevices()
     }
     
     @VisibleForTesting
@@ -68,11 +83,45 @@
 
     @Subscribe
     fun onDeviceHeardUpdateReceived(heardModel: LeapDeviceHeardModel) {
-        deviceHeardSubject?.onNext(heardModel)
+        if (!holdIfUnobserved(heardModel)) {
+            deviceHeardSubject?.onNext(heardModel)
+        }
         // Removes the event if it was posted as sticky, so later registrants do not receive a
         // stale copy.
         EventBus.getDefault().removeStickyEvent(heardModel)
     }
+
+    /**
+     * Keeps the device for the next observer if nobody observes now, and returns whether it did.
+     * A completed subject has been cleared, so nothing is kept for it.
+     */
+    private fun holdIfUnobserved(heardModel: LeapDeviceHeardModel): Boolean = synchronized(heldDevices) {
+        val subject = deviceHeardSubject
+        val unobserved = subject == null || !(subject.hasObservers() || subject.hasComplete())
+        if (unobserved) {
+            dropExpiredDevices()
+            heldDevices.add(HeldDevice(heardModel, System.nanoTime()))
+        }
+        unobserved
+    }
+
+    /**
+     * Hands over the held devices that are still recent; each one is handed over only once.
+     */
+    private fun takeHeldDevices(): List<LeapDeviceHeardModel?> = synchronized(heldDevices) {
+        dropExpiredDevices()
+        val models = heldDevices.map { it.model }
+        heldDevices.clear()
+        models
+    }
+
+    // Called only with the lock on heldDevices held.
+    private fun dropExpiredDevices() {
+        val now = System.nanoTime()
+        heldDevices.removeAll { now - it.heardAtNanos > HELD_MAX_AGE_NANOS }
+    }
+
+    private fun clearHeldDevices() = synchronized(heldDevices) { heldDevices.clear() }
 
     /**
      * This method re-subscribes to device heard updates
